The language list can only pick up the selected language when it creates new rows, because the stored choice is read in onCreateViewHolder and nowhere else. If the preference changes while the list stays on screen, for example after the From and To languages are swapped, the check mark keeps pointing at the old entry. The screen also has no way to ask where the selected entry sits, so it cannot scroll to it when it opens. The adapter should be able to refresh the mark from the stored preference, redrawing only the affected rows, and report the selected entry's position in the displayed list.

Right now the selected language reaches the adapter in one way only. onCreateViewHolder sets context from the parent, calls AppUtils.getStoredPreference with type, checks the result is not null and stores it in language. onBindViewHolder then compares each row's name with that field and shows or hides the selected image. Holders are created only while the RecyclerView fills the screen, and then only as often as it needs more of them. Once the visible rows exist and are being recycled, language never changes again, even if the preference behind it does.

That gives two gaps. The first is a stale mark. If anything writes a different name under the same key while the list is alive, bound rows keep showing the old selection. New rows would show the new one, but only after a fresh holder happens to be created. The second is that nothing outside the adapter can learn which row is selected. The screen that owns the adapter holds it as a public field and builds it through the list observer. It has no way to scroll the list to the current language, short of repeating the name comparison against filterlist itself.

I want two public operations. One re-reads the preference and refreshes the mark. The other returns the position of the selected entry in filterlist. Both must follow the rule onBindViewHolder already uses: an exact, case-sensitive name match through Intrinsics.areEqual. If the rule lived in three places, they could drift apart, for instance if someone later relaxed it to ignore case in the binding only. So I pull the comparison into a small private static isSelectedName and call it from onBindViewHolder as well. The binding behaves the same: areEqual on the same two strings.

I also need the preference read in two places, so it moves into a private helper, readStoredLanguage. The helper does exactly what onCreateViewHolder does today, in the same order. It null-checks the context with the "<set-?>" label, assigns this.context, reads through getContext() and AppUtils.getStoredPreference, and null-checks the result. It returns the string instead of assigning it, and each caller assigns language itself. onCreateViewHolder keeps its own "parent.context" check, then stores the helper's result in language. It behaves as it does now, including throwing when the preference is null for this type. The comment about reading once per created holder stays with it, merged with the comment about the null throw.

The refresh operation, reloadSelectedLanguage(Context), takes a context rather than relying on the stored one. That lets the screen call it before any holder exists, when getContext() would still throw. It remembers the previous language, reads the new one and stores it. If the two are equal it returns without touching the list. Otherwise it notifies every row in filterlist whose name equals the old value, then every row whose name equals the new value. I could call notifyDataSetChanged, but that rebinds and redraws every visible row for a change that affects at most a few of them. It also loses item animations. Targeted notifyItemChanged calls are cheap, because finding the rows is a linear scan over a list of languages.

I match by name rather than remembering a position. The same language can appear more than once in filterlist, probably once near the top when showRecent is set and again in its alphabetical section. Every row with the matching name shows the check mark in onBindViewHolder. So every such row has to be redrawn when the mark moves, and scanning for all equal names handles that naturally.

When the previous language is null, no row has been bound yet, since onBindViewHolder throws while language is unset. There is no old mark to clear, so I skip that scan. Notifying rows for the new name is still harmless then: notifyItemChanged on positions that are not laid out simply marks them for the next layout.

The position query, getSelectedPosition, walks filterlist and returns the index of the first entry that isSelectedName accepts, or -1. It reads filterlist rather than languages on purpose. The filter replaces filterlist with its results, so the position has to refer to what is actually displayed. Otherwise a scroll request during a search would land on the wrong row. When language has not been read yet it returns -1 instead of throwing. A caller asking where to scroll before the first layout should get "nowhere", not an exception. It can call reloadSelectedLanguage first if it needs a real answer that early.

Here is an example with showRecent false and filterlist holding English, French, German, with English stored. The first layout creates holders, and language becomes "English", so row 0 shows the mark. Suppose the preference is then changed to "German". Under the present code the rows stay as they are, and language stays "English" until some new holder is created. With the new code, reloadSelectedLanguage sets language to "German" and notifies position 0 for English and position 2 for German. Row 0 loses the mark and row 2 gains it, while row 1 is not rebound. getSelectedPosition then returns 2.

A second example: while a search has replaced filterlist with only French and German, getSelectedPosition with "German" stored returns 1, its place in the filtered list, not in languages. With "english" stored in lowercase it returns -1. That is consistent with the binding, which would not mark "English" either.

Some comments have to follow the change. The class header should say that the stored language can be re-read after creation and that the selected position can be queried. The doc on the language field now says it is re-read on every onCreateViewHolder and on reloadSelectedLanguage. The doc on getContext says it throws only before the first onCreateViewHolder. That stops being true, because reloadSelectedLanguage also sets context, so the doc names both. The remark that onBindViewHolder throws while language is unset stays accurate and stays as written.

Nothing existing changes shape. The constructor, the public fields filterlist, languages, showHeaders and type, getItemCount, and the click listener wiring are untouched. The filter keeps assigning filterlist and showHeaders exactly as before. Saving a tapped choice still goes through ItemActionClickListener. The reload only reads the preference and never writes it, so the stored format under type is unaffected.

A test should pin several things down. getSelectedPosition returns -1 before any read, the first matching index afterwards, and a position relative to a replaced filterlist. reloadSelectedLanguage issues no change notifications when the stored name is unchanged. When the name changes, it notifies exactly the positions of the old and new names, including both copies when a name appears twice. It also throws, as onCreateViewHolder does, when the preference is null for the type. Finally, onCreateViewHolder should still leave context and language set from the parent view's context.

@@ -3,7 +3,9 @@
  * preference stored under type, and shows section headers. filterlist is what gets displayed. It
  * starts as the same list as languages, and because it can be replaced, getItemCount and binding
  * follow whatever it holds. onCreateViewHolder sets both context and the stored language, and
- * onBindViewHolder throws if language is still unset. A tap saves the choice through
+ * onBindViewHolder throws if language is still unset. reloadSelectedLanguage re-reads the
+ * preference later and redraws only the rows whose mark changes, and getSelectedPosition tells
+ * where the marked entry sits in filterlist. A tap saves the choice through
  * ItemActionClickListener and closes the screen.
  */
 package app.adapter;
@@ -33,7 +35,8 @@
     public ArrayList<LanguageModel> filterlist;
     public Context context;
     /**
-     * Name stored under the type key, re-read on every onCreateViewHolder and shared by all rows.
+     * Name stored under the type key, re-read on every onCreateViewHolder and on
+     * reloadSelectedLanguage, and shared by all rows.
      */
     public String language;
     public final ArrayList<LanguageModel> languages;
@@ -112,7 +115,7 @@
             throw null;
         }
         // Only an exact, case-sensitive name match shows the selected mark.
-        if (Intrinsics.areEqual(languageName, storedLanguage)) {
+        if (isSelectedName(languageName, storedLanguage)) {
             holder.selected.setVisibility(View.VISIBLE);
         } else {
             holder.selected.setVisibility(View.GONE);
@@ -149,19 +152,83 @@
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.language_screen_item, viewGroup, false);
         Context parentContext = viewGroup.getContext();
         Intrinsics.checkNotNullExpressionValue(parentContext, "parent.context");
+        // Read once per created holder rather than per bind, and shared by all rows. Throws if
+        // getStoredPreference returns null for this type.
+        this.language = readStoredLanguage(parentContext);
+        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+        return new LanguageScreenViewHolder(itemView);
+    }
+
+    /**
+     * Re-reads the name stored under type and redraws the rows whose selected mark changes: every
+     * row named like the old value loses the mark and every row named like the new value gains it.
+     * Nothing is redrawn when the stored name is unchanged. Also sets context, so it may be called
+     * before any holder is created. Throws if getStoredPreference returns null for this type.
+     */
+    public final void reloadSelectedLanguage(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String previousLanguage = this.language;
+        String storedLanguage = readStoredLanguage(context);
+        this.language = storedLanguage;
+        if (Intrinsics.areEqual(previousLanguage, storedLanguage)) {
+            return;
+        }
+        // Without a previous value no row has been bound yet, so there is no old mark to clear.
+        if (previousLanguage != null) {
+            notifyRowsNamed(previousLanguage);
+        }
+        notifyRowsNamed(storedLanguage);
+    }
+
+    /**
+     * Position in filterlist of the first entry whose name equals the stored language, or -1 when
+     * none matches or the language has not been read yet. The first match wins, so an entry listed
+     * twice is found at its earlier position.
+     */
+    public final int getSelectedPosition() {
+        String storedLanguage = this.language;
+        if (storedLanguage == null) {
+            return -1;
+        }
+        ArrayList<LanguageModel> shown = this.filterlist;
+        for (int i = 0; i < shown.size(); i++) {
+            if (isSelectedName(shown.get(i).getLanguageName(), storedLanguage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets context from the given one and returns the name stored under type. Throws if
+     * getStoredPreference returns null for this type.
+     */
+    private String readStoredLanguage(Context parentContext) {
         Intrinsics.checkNotNullParameter(parentContext, "<set-?>");
         this.context = parentContext;
-        // Read once per created holder rather than per bind, and shared by all rows.
         String storedPreference = AppUtils.getStoredPreference(getContext(), this.type);
-        // Throws if getStoredPreference returns null for this type.
         Intrinsics.checkNotNullParameter(storedPreference, "<set-?>");
-        this.language = storedPreference;
-        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        return new LanguageScreenViewHolder(itemView);
-    }
-
-    /**
-     * Throws if called before the first onCreateViewHolder.
+        return storedPreference;
+    }
+
+    private void notifyRowsNamed(String name) {
+        ArrayList<LanguageModel> shown = this.filterlist;
+        for (int i = 0; i < shown.size(); i++) {
+            if (isSelectedName(shown.get(i).getLanguageName(), name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The one rule for the selected mark: an exact, case-sensitive name match.
+     */
+    private static boolean isSelectedName(String languageName, String storedLanguage) {
+        return Intrinsics.areEqual(languageName, storedLanguage);
+    }
+
+    /**
+     * Throws if called before the first onCreateViewHolder or reloadSelectedLanguage.
      */
     public final Context getContext() {
         Context context = this.context;
